Every filter read and update builds its complete log message, with status code, URL and on failures the HTTP message, before Timber decides whether anyone wants it. In a build with no tree planted, or one that ignores info messages, that text is assembled on every call and thrown away. Please make getFilters and updateFilters stop paying for message text that nobody logs. When a message is logged, its wording, priority and values must read exactly as they do today, including for URLs with percent signs, and the returned ApiResponse must not change.

Both methods log once per reply: Timber.i on the success branch and Timber.e on the failure branch. All four calls pass a Kotlin string template. A template is evaluated before the call is made, so the status code, the URL and, for failures, the HTTP message are concatenated into a finished string first. Only then does Timber find out whether a planted tree wants it. When none does, the string is garbage the moment the call returns.

The saving per request is modest, because a network round trip dwarfs a string concatenation. Still, this work happens on every reply, it grows with the length of the URL, and in a build without trees it has no use at all. Whether the release build plants a tree is something I still have to check; if it plants one that accepts only errors, the two success messages are the ones that gain, and those probably make up most of the traffic.

Timber already offers what is needed: its log methods take a format string followed by arguments, and a tree formats them only after it has accepted the priority. So I pass a constant format string and hand over response.code(), response.message() and response.raw().request.url as arguments. The alternative is to guard each call with a check on the number of planted trees. That would add a branch at four places, and it would still build the text when a tree is planted but rejects info messages. It also depends on a member whose form differs between Timber versions, whereas the argument form is stable.

The cost does not vanish entirely. Each call still allocates a small argument array and boxes the status code, and the accessors on response still run. When a tree does accept the message, format parsing is somewhat slower than a template, and it happens once for each accepting tree. I accept that, because a planted tree usually means a debug build, where the output itself costs more than the formatting.

The placeholder for the status code needs some care. With %d, the formatter uses the digits of the default locale, so a device set to certain Arabic locales could print the code in other digits than the template does today. With %s, the Int goes through its ordinary string conversion and always gives plain ASCII digits. I therefore use %s for every value, and I leave a comment so that nobody later swaps it for the more obvious %d.

Percent signs in the values are the other trap. Take a successful getFilters call with code 200 whose URL contains 7%20a. Today the finished string goes to Timber without arguments, so Timber does not format it, and the log reads "Get Filters Succeeded, Code: 200, Url: " followed by the URL with 7%20a intact. Under the new call the URL is an argument, and the formatter does not interpret the contents of arguments, so an accepting tree prints the same line. This holds only while the format string itself stays constant, so no value may remain interpolated inside it.

For a failure, take code 404 with the message "Not Found". The text today begins "Get Filters Failed, Code: 404, Message: Not Found Url: ", with no comma before Url. I keep that odd punctuation, since someone may search logs for it. The next line still returns ApiResponse.Error(404, "Not Found"), because the result is built directly from response and not from the logged text. The updateFilters method behaves identically apart from the word Update.

A test should plant a recording tree and compare the full text for a 200 and a 404 reply in both methods, including a URL with an encoded space, and once under a locale with non-ASCII digits. A second tree that rejects info and overrides formatMessage can confirm that no formatting takes place for a success. The constructor is unchanged, so FiltersRepositoryTest, which creates a FiltersRetrofitApi, is unaffected.

@@ -25,10 +25,24 @@
             // A 2xx reply with no body, such as 204, leaves filters null and ends as Error(204,
             // message).
             if (response.isSuccessful && filters != null) {
-                Timber.i("Get Filters Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
+                // The values go in as arguments, not as a string template, so the text is only
+                // built when a planted tree accepts the message. Keep the format string constant:
+                // a URL may contain percent signs, which are safe only inside an argument.
+                Timber.i(
+                        "Get Filters Succeeded, Code: %s, Url: %s",
+                        response.code(),
+                        response.raw().request.url
+                )
                 ApiResponse.Success(filters)
             } else {
-                Timber.e("Get Filters Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}")
+                // %s rather than %d for the code: %d would print it in the digits of the default
+                // locale.
+                Timber.e(
+                        "Get Filters Failed, Code: %s, Message: %s Url: %s",
+                        response.code(),
+                        response.message(),
+                        response.raw().request.url
+                )
                 ApiResponse.Error(response.code(), response.message())
             }
         } catch (e: Exception) {
@@ -51,10 +65,21 @@
             val response = api.updateFilters(userId, jsonObject).execute()
             val filters = response.body()
             if (response.isSuccessful && filters != null) {
-                Timber.i("Update Filters Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
+                // Formatted only on demand, with a constant format string, as in getFilters.
+                Timber.i(
+                        "Update Filters Succeeded, Code: %s, Url: %s",
+                        response.code(),
+                        response.raw().request.url
+                )
                 ApiResponse.Success(filters)
             } else {
-                Timber.e("Update Filters Failed, Code: ${response.code()}, Message: ${response.message()} Url: ${response.raw().request.url}")
+                // %s for the code here too, so that its digits do not depend on the locale.
+                Timber.e(
+                        "Update Filters Failed, Code: %s, Message: %s Url: %s",
+                        response.code(),
+                        response.message(),
+                        response.raw().request.url
+                )
                 ApiResponse.Error(response.code(), response.message())
             }
         } catch (e: Exception) {
